ProgressDetailFields offers one fixed selection, and its quiz always brings in parentCategories and relatedActivitiesData. A query that only needs a progress overview (status, score, quiz title and the scores to measure it against) has no matching selection: it must take both nested parts or repeat the field list by hand. Provide a lighter selection next to the existing one, available to callers as summaryFields. It should hold the same progress record fields and a quiz with only its title, maximalScore and successScore. The existing fields selection must keep its entries and their order.

Today the class assembles a single list, fields, in one expression: six entries for the progress record, from gutenberg_uuid to created_at, followed by a quiz entry whose own subselection is written inline. That subselection has five entries: title, parentCategories, relatedActivitiesData, maximalScore and successScore. The record entries and the three plain quiz entries exist only inside that one expression, so nothing smaller can be picked out of it.

That matters for an overview. Something that shows only how a learner did on a quiz needs the record and a few quiz values, while parentCategories and relatedActivitiesData each carry a further selection of their own. The only way to go without them now is to write the record fields out again elsewhere, and then two copies of status, score and the rest have to be kept in step by hand.

The obvious smaller variant would be the record with no quiz at all, and I decide against it. The record's score is a bare integer; the numbers that give it meaning, maximalScore and successScore, sit inside quiz, and so does the title. An overview without them could show a score of 7 but not whether that is out of 10 or enough to pass. So the lighter selection keeps quiz and drops only the two entries that have nested selections.

I also prefer a second constant to a method with a flag. The class already publishes its result as a static final list, and QuizProgressV2Query reads ProgressDetailFields.fields directly, so a sibling named summaryFields is used in exactly the same way. Filtering the finished list to derive the summary would be worse: I would have to look inside the built quiz entry and match on names, whereas building both from the same parts is plain construction.

The shared parts become locals in the static block: an l_2 array with the six record entries, and one l_2 each for the quiz title, maximalScore and successScore. A small private helper, withQuiz, takes the record array and a quiz subselection, copies the array into one that is a slot longer, puts the quiz entry in the last slot and passes the result to ya.n_2.m. The copy is important. Each list is made from its own array, so even if ya.n_2.m keeps a reference to what it receives, the two lists cannot disturb each other. This needs java.util.Arrays as an import.

Taking the two results in turn, fields has seven entries under the present lines, with quiz last and five entries beneath it in the order given above. With the new lines it still has seven, quiz still last, with the same five in the same order and the same wrapped types. summaryFields also has seven, and the first six are the very same entries, but beneath quiz there are only title, maximalScore and successScore. The entry objects for the record and for those three quiz values are now used in both lists. That is harmless as long as an l_2 is not modified after construction, which is probably the case but worth confirming.

One point lies with whoever uses the new list: a selection should agree with what the operation actually requests, so a query adopting summaryFields probably has to leave the same two quiz parts out of its own document text. Nothing switches over by itself, because the existing caller keeps reading fields. The comments at the top and on the class speak of one list and have to speak of two, and the remark about the triple wrapping of relatedActivitiesData has to move to the full quiz, the only place where that entry occurs.

A test should pin the entry names and their order for both lists, at the top level and beneath quiz. It should check that fields still includes parentCategories and relatedActivitiesData, that summaryFields includes neither, and that the first six entries agree between the two, so that a record field added later reaches both.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of ProgressDetail fields to request: the progress record fields plus a
- * nested quiz selection. Inside quiz, parentCategories uses a Category fragment built from
+ * Builds the fixed lists of ProgressDetail fields to request: the progress record fields plus a
+ * nested quiz selection, which summaryFields cuts down to the title and scores. Inside the full
+ * quiz, parentCategories uses a Category fragment built from
  * CategoryRefFields.fields. relatedActivitiesData uses a Lesson fragment written inline with its
  * own _id and title fields instead of a shared list. Both nested lists are built before fields
  * because the quiz entry refers to them.
@@ -18,13 +19,21 @@
 import app.graphql3.RelatedActivitiesDataType;
 import T3.CompiledGraphQL;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Produces the list of subfields to fetch for a ProgressDetail.
+ * Produces the lists of subfields to fetch for a ProgressDetail, in full or as a summary.
  */
 public abstract class ProgressDetailFields {
     public static final List fields;
+
+    /**
+     * Same record fields as {@link #fields}, but quiz has no parentCategories and no
+     * relatedActivitiesData. Meant for progress overviews.
+     */
+    public static final List summaryFields;
+
     static {
         ya.u_2 i = ya.u_2.r;
 
@@ -47,21 +56,37 @@
                         new l_2("title", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i)}))
         });
 
-        // quiz carries its subselection inline. Its relatedActivitiesData type is wrapped three
-        // times, the same way QuizFields declares it.
-        fields = ya.n_2.m(new l_2[]{
+        // The progress record itself, shared by both lists.
+        l_2[] recordFields = new l_2[]{
                 new l_2("gutenberg_uuid", ApiSchema.stringType, null, i, i, i),
                 new l_2("status", CompiledGraphQL.wrapSharedFlow(LearningStatus.statusType), null, i, i, i),
                 new l_2("product", LearningProduct.productType, null, i, i, i),
                 new l_2("type", LearningType.typeType, null, i, i, i),
                 new l_2("score", ApiSchema.intType, null, i, i, i),
-                new l_2("created_at", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
-                new l_2("quiz", ApiSchema.quizType, null, i, i, ya.n_2.m(new l_2[]{
-                        new l_2("title", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
-                        new l_2("parentCategories", CompiledGraphQL.wrapFlow(ApiSchema.categoryType), null, i, i, categorySelections),
-                        new l_2("relatedActivitiesData", CompiledGraphQL.wrapSharedFlow(CompiledGraphQL.wrapFlow(CompiledGraphQL.wrapSharedFlow(RelatedActivitiesDataType.relatedActivitiesData))), null, i, i, activitySelections),
-                        new l_2("maximalScore", CompiledGraphQL.wrapSharedFlow(ApiSchema.intType), null, i, i, i),
-                        new l_2("successScore", CompiledGraphQL.wrapSharedFlow(ApiSchema.intType), null, i, i, i)})
-        )});
+                new l_2("created_at", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i)
+        };
+        l_2 quizTitle = new l_2("title", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i);
+        l_2 quizMaximalScore = new l_2("maximalScore", CompiledGraphQL.wrapSharedFlow(ApiSchema.intType), null, i, i, i);
+        l_2 quizSuccessScore = new l_2("successScore", CompiledGraphQL.wrapSharedFlow(ApiSchema.intType), null, i, i, i);
+
+        // The relatedActivitiesData type is wrapped three times, the same way QuizFields
+        // declares it.
+        fields = withQuiz(recordFields, ya.n_2.m(new l_2[]{
+                quizTitle,
+                new l_2("parentCategories", CompiledGraphQL.wrapFlow(ApiSchema.categoryType), null, i, i, categorySelections),
+                new l_2("relatedActivitiesData", CompiledGraphQL.wrapSharedFlow(CompiledGraphQL.wrapFlow(CompiledGraphQL.wrapSharedFlow(RelatedActivitiesDataType.relatedActivitiesData))), null, i, i, activitySelections),
+                quizMaximalScore,
+                quizSuccessScore}));
+
+        // The record's score can only be judged against maximalScore and successScore.
+        summaryFields = withQuiz(recordFields, ya.n_2.m(new l_2[]{quizTitle, quizMaximalScore, quizSuccessScore}));
+    }
+
+    // Copies the record fields and puts a quiz entry with the given subselection after them.
+    private static List withQuiz(l_2[] recordFields, List quizSelections) {
+        ya.u_2 i = ya.u_2.r;
+        l_2[] all = Arrays.copyOf(recordFields, recordFields.length + 1);
+        all[recordFields.length] = new l_2("quiz", ApiSchema.quizType, null, i, i, quizSelections);
+        return ya.n_2.m(all);
     }
 }
